The connection watcher's logs say too little to reconstruct what happened to a connection. Shutting a watcher down logs nothing, so the caller's shutdown reason and restart flag are lost whenever the connection restarts itself. Learning which remote server sits behind a connection leaves no trace either. State-change messages name only the new status and no connection, and a failed server-list send is reported as an "initialization procedure" error with no hint of which connection or kind of send failed. Operators need these lifecycle events in the log, each tied to its connection.

The watcher owns the connection's lifecycle, but its logging follows only part of it. shutdown stops the MessageSendManager, removes the route and then either has the factory destroy the connection by id or has the connection shut itself down. None of this reaches the log. The reason argument is handed only to destroyConnection. In the restart path conn.shutdown gets a fixed string built from doRestart, so the caller's reason disappears. When shutdown runs a second time, after conn is already null, nothing shows that the connection part was skipped.

setRemoteServerAddress is where a connection first learns which gateway it talks to, or where that changes. The method already separates a real change from a repeat with Objects.equals, and only a real change swaps metrics and calls serverAddressChanged. Yet the change itself is not logged. That is the moment that ties a connection id to a remote server name, which makes it the most useful single line for reading a connection's history.

connectionChanged logs "Connection state changed to '%s'" inside the synchronized block. That says where the state went but not where it came from, and it names no connection. With several watchers logging through the same "Connections.Connection" logger, the only thing separating them is the MDC key, which setMdc sets only once remoteServerAddress is known. So early transitions such as Unknown to Running cannot be told apart.

The catch in updateDetailsOnRemote reports "Error executing initialization procedure." The method sends the routable-server set, though, and runs from three call sites with different flags: the Running transition uses (true, true), a requested reply (false, true) and route changes (false, false). The message matches none of them and keeps the flags out of the log.

I want one consistent fix: every lifecycle message carries getId(), which reads thisConnId. That field is set in initialize and, unlike conn, is never cleared, so it is still valid during and after shutdown. I use the existing info, debug and error helpers so the MDC bracketing stays the same. Shutdown and address changes go at info level because they are rare and matter to operators. The choice of shutdown path and the already-released case go at debug. State transitions stay at debug as they are now, so the volume at the default level does not change. I also thought about logging the address change from the caller in handleConnectionMessage. Doing it inside setRemoteServerAddress, within the existing inequality check, logs only real changes and would also cover any other caller.

For the state message I capture the previous value of lastState inside the same synchronized block, just before it is overwritten. The "from" value then matches the compare-and-set exactly and cannot race with another event. Take a fresh watcher that receives Running with message "open". Today it logs "Connection state changed to 'Running':open". With the change it logs "Connection '<id>' state changed from 'Unknown' to 'Running':open". A second Running event still returns early through the duplicate branch, which stays as it is.

Other edge cases: calling shutdown before initialize already fails on msm.shutdown(), and the new info call only moves that failure one line earlier, because logger is also unset then. The calling contract is the same. In setRemoteServerAddress the info helper runs after remoteServerAddress has been assigned, so setMdc tags the line with the new address, which fits. A change from null to S1 now also logs "changed from 'null' to 'S1'" in ServerId's string form. No return values, exceptions, headers or sent messages change, and none of the callers' behaviour depends on log output.

A test with a list appender on the "Connections.Connection" logger should pin down a few things. One shutdown(true, "x") yields one info line containing the id, doRestart=true and "x". A second shutdown logs the already-released debug line. Feeding Running twice logs a single "from 'Unknown' to 'Running'" transition. A forced update whose route manager throws logs the new error text with replyRequested=true and force=true.

@@ -196,6 +196,10 @@
      */
     public void shutdown(boolean doRestart, String reason) {
 
+        // getId() reads thisConnId, which shutdown never clears, so it stays valid throughout.
+        info(String.format("Shutting down connection '%s' (doRestart=%s, direction=%s): %s",
+            getId(), doRestart, getDirection(), reason));
+
         // Stop message sending and thread
         msm.shutdown();
 
@@ -214,13 +218,19 @@
             // Otherwise, either a restart was asked for or there is no factory, and the connection
             // shuts itself down with the restart flag.
             if (!doRestart && optionalFactory.isPresent()) {
+                debug(String.format("Connection '%s' will be destroyed by its factory.", getId()));
                 optionalFactory.get().destroyConnection(conn.getId(), reason);
             } else {
+                debug(String.format("Connection '%s' will shut itself down (doRestart=%s, factory present=%s).",
+                    getId(), doRestart, optionalFactory.isPresent()));
                 conn.shutdown(doRestart, "ConnectionWatcher.shutdown(), doRestart=" + doRestart);
             }
             // After this, getStatus reports Shutdown and updateDetailsOnRemote and
             // handleConnectionMessage do nothing.
             conn = null;
+        } else {
+            debug(String.format("Connection '%s' was already released; only the sender and routes were stopped.",
+                getId()));
         }
 
         if (remoteServerAddress != null) {
@@ -305,6 +315,10 @@
 
         if (!Objects.equals(address, previousAddress)) {
 
+            // Logged after the assignment, so setMdc already tags this line with the new address.
+            info(String.format("Remote server address for connection '%s' changed from '%s' to '%s'",
+                getId(), previousAddress, address));
+
             if (conn instanceof WebSocketConnection) {
                 WebSocketConnection ws = (WebSocketConnection) conn;
                 removeMetrics(previousAddress);
@@ -451,10 +465,12 @@
             }
 
             // Set inside the same block as the comparison, so two threads reporting the same new
-            // status trigger its action only once.
+            // status trigger its action only once. The previous value is captured under the same
+            // lock, so the logged transition matches the compare-and-set exactly.
+            ConnectionEvent.ConnectStatus previousState = lastState;
             lastState = event.getNewStatus();
-            debug(String.format("connectionChanged(): Connection state changed to '%s':%s",
-                event.getNewStatus(), event.getMessage()));
+            debug(String.format("connectionChanged(): Connection '%s' state changed from '%s' to '%s':%s",
+                getId(), previousState, event.getNewStatus(), event.getMessage()));
         }
 
         // On Running both sides exchange sets: askForReply makes the remote send its list back.
@@ -610,7 +626,8 @@
             conn.handle(null, TransportMessage.createFrom(msg.getSendStream()));
 
         } catch (Exception e) {
-            error("Error executing initialization procedure.", e);
+            error(String.format("Error sending routable server details to remote over connection '%s' (replyRequested=%s, force=%s).",
+                getId(), askForReply, force), e);
         }
     }
 
